The hex editor panel for TCP messages shows raw bytes, the cursor position and the total length, but says nothing about what the bytes under the cursor mean as numbers. Anyone checking a length prefix, counter or flag in a binary message has to convert hex by hand. The panel should show the bytes starting at the cursor as common signed, unsigned and floating-point values, in network byte order by default with a choice of little endian. The values must follow cursor moves and data changes, and say plainly when too few bytes remain.

The panel already reacts to the two events that matter here. A data change rewrites the length label and copies the bytes into the holder, and a caret move rewrites the position label. Neither reaction looks at the value of the bytes. The user learns where the caret is and how long the message is, and has to work out the rest.

That gap hurts most for the kind of data this panel holds. Binary TCP messages usually carry length prefixes, identifiers and counters in fields of two, four or eight bytes. Reading such a field from hex digits means joining bytes in the right order and, for signed fields, undoing two's complement. That is tedious and easy to get wrong, and the panel has everything it needs to do it.

Take a message holding 01 02 03 04 with the caret on the first byte. Today the panel shows the position 0:0 and the length 4, and nothing more. With the readout it also shows Int8 as 1, Int16 as 258 and Int32 as 16909060. Ticking the little endian box turns Int16 into 513 and Int32 into 67305985, while Int8 stays at 1. Int64 and Double show n/a, since they need eight bytes.

A second case shows why signed and unsigned forms both deserve a place. For the two bytes FF FE at the start, Int8 reads -1 and UInt8 reads 255, Int16 reads -2 and UInt16 reads 65534. In little endian order the 16-bit pair becomes -257 and 65279. A protocol description may call for either reading, so I show both instead of making the user pick one.

I describe each number format once, in a small enum holding its caption, its width in bytes and a function that reads it from a ByteBuffer. The alternative is a separate label field per format and a long run of near-identical conditions in the refresh method. With the enum, the width check lives in one place, and another format later is a single constant. The standard ByteBuffer handles byte order and the floating-point forms, so no hand-written shifting is needed.

Big endian is the default because it is network byte order, the likeliest guess for data that travels over TCP. Many protocols still use little endian, so a single checkbox switches the whole readout. A checkbox is enough for a choice between two orders, and its action simply recomputes the values. The choice affects only the display; it never touches the bytes or the holder.

For the source of the bytes I read the holder instead of copying the code area again. The data listener already stores a full copy there on every change, so one more copy on every caret move would be waste. This makes order matter inside that listener: the refresh has to come after setBinaryData, or the readout would decode the previous content. The getter is probably cheap, though that is worth checking if very large messages feel slow.

The caret listener gets the position as an argument, but the data listener and the checkbox do not. I therefore remember the last data position in a field, and set it inside the existing null check, so a null position leaves both the position label and the readout as they were. The field starts at zero, which agrees with a caret that has not moved yet, and the readout is filled once while it is being built, before any event arrives.

Near the end of the data some formats fit and others do not, so each is checked separately: a format is decoded only when the caret position plus its width is at most the data length. With the caret on the last of four bytes, position 3, the 8-bit formats decode 04 as 4, because 3 plus 1 is 4. The 16-bit formats would need 5 bytes and show n/a. With the caret just after the last byte, at position 4, everything shows n/a.

The same test covers an empty message and content that shrinks below the remembered position. The holder may have no array at all, so a null array counts as length zero and no buffer is made. The sum is computed as a long, and the position is narrowed to int only once the check has shown that it lies inside the array. The code offset within a byte is ignored on purpose: a caret in the middle of a byte still decodes from that whole byte.

The readout needs room, and the bottom of the panel is a single row already holding the position, the length and the buttons. I leave that row as it is and stack the readout above it in a small wrapper that takes the south slot. Three formats per row keep the width moderate, at the price of four extra rows of height. The grid puts signed integers on one row, unsigned ones below, and the 64-bit and floating-point forms last, so related values line up.

The readout appears whether or not the panel is editable, because viewing a recorded message is as good a reason to decode a field as writing one. Callers construct the panel with a holder and a flag, and then replace content through setData and setSettings; none of those signatures changes. The separate hex editor dialog builds its own labels from this panel's text constants, so it gains nothing here. Giving it the same readout would be a job of its own.

One assumption still has to be checked. Replacing the content through setData probably reaches the data listener, as the length label and the holder need that too. If it does, the readout follows without further work. If it did not, the length label and holder would already be out of step, and that would deserve its own fix. The overview comment at the top of the source also has to mention the decoded values, since it spells out what each event updates.

Tests should pin the decoding down with the inputs above. For 01 02 03 04 I would check Int16 in both byte orders and n/a for Int64, and for FF FE the signed and unsigned pairs. I would move the caret to the last byte and past it, then change a byte under a resting caret to prove that the readout uses the new content. An empty holder should give n/a throughout without an exception. A last check is that toggling the byte order leaves the holder's bytes as they were.

@@ -4,6 +4,7 @@
  * the inspector controls, because those controls, the listeners and the save/load actions all bind
  * to the code area and undo handler made first. Each data change in the code area is copied back
  * into the holder and refreshes the length label, and caret moves update the position label.
+ * Both also refresh the number values decoded from the bytes that start at the caret.
  * setData and setSettings let callers replace the bytes or push view settings into the code area
  * and its matching controls.
  */
@@ -22,7 +23,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.Charset;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.Function;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -54,6 +60,35 @@
 	public static final String TOTAL_LENGTH = "Total message length:";
 	public static final String CURSOR_POSITION = "Current cursor position";
 
+	private static final String VALUES_AT_CURSOR = "Values at cursor:";
+	private static final String LITTLE_ENDIAN_LABEL_TEXT = "Little endian";
+	private static final String NO_VALUE = "n/a";
+
+	/**
+	 * Number formats of the value readout, in display order with three formats per row.
+	 */
+	private enum ValueFormat {
+		INT8("Int8:", 1, buffer -> Byte.toString(buffer.get())),
+		INT16("Int16:", 2, buffer -> Short.toString(buffer.getShort())),
+		INT32("Int32:", 4, buffer -> Integer.toString(buffer.getInt())),
+		UINT8("UInt8:", 1, buffer -> Integer.toString(Byte.toUnsignedInt(buffer.get()))),
+		UINT16("UInt16:", 2, buffer -> Integer.toString(Short.toUnsignedInt(buffer.getShort()))),
+		UINT32("UInt32:", 4, buffer -> Integer.toUnsignedString(buffer.getInt())),
+		INT64("Int64:", 8, buffer -> Long.toString(buffer.getLong())),
+		FLOAT("Float:", 4, buffer -> Float.toString(buffer.getFloat())),
+		DOUBLE("Double:", 8, buffer -> Double.toString(buffer.getDouble()));
+
+		private final String caption;
+		private final int width;
+		private final Function<ByteBuffer, String> reader;
+
+		ValueFormat(String caption, int width, Function<ByteBuffer, String> reader) {
+			this.caption = caption;
+			this.width = width;
+			this.reader = reader;
+		}
+	}
+
 	/**
 	 * Gives the initial bytes when the code area is built, and receives the whole byte array again
 	 * after every data change.
@@ -80,6 +115,13 @@
 	private JComboBox encodings;
 	private JComboBox<TcpHexEditorBuilder.ViewModeItem> viewModeCombo;
 	private JCheckBox showNonPrintable;
+
+	/**
+	 * Last data position reported by the code area; the value readout decodes from this byte on.
+	 */
+	private long caretDataPosition;
+	private final JCheckBox littleEndian = new JCheckBox(LITTLE_ENDIAN_LABEL_TEXT);
+	private final Map<ValueFormat, JLabel> valueLabels = new EnumMap<>(ValueFormat.class);
 
 	public TcpHexEditorPanel(TcpDataHolder holder, boolean editable) {
 		this.holder = holder;
@@ -126,6 +168,8 @@
 		codeArea.addDataChangedListener(() -> {
 			totalLengthValueLabel.setText(Long.toString(codeArea.getDataSize()));
 			holder.setBinaryData(TcpVirtGuiUtils.getByteArrayFromCodeArea(codeArea));
+			// Reads the holder, so it has to come after the holder is rewritten.
+			refreshValues();
 		});
 
 		// A null position is skipped so the label keeps its last text; otherwise data position 5
@@ -133,6 +177,8 @@
 		codeArea.addCaretMovedListener((position, section) -> {
 			if (position != null) {
 				cursorPositionLabel.setText(position.getDataPosition() + ":" + position.getCodeOffset());
+				caretDataPosition = position.getDataPosition();
+				refreshValues();
 			}
 		});
 
@@ -180,7 +226,46 @@
 		}
 		// Placed around editorPanel, which build adds at CENTER after this method returns.
 		add(inspectorPanel, BorderLayout.NORTH);
-		add(panel, BorderLayout.SOUTH);
+		JPanel southPanel = new JPanel(new BorderLayout());
+		southPanel.add(createValuePanel(), BorderLayout.CENTER);
+		southPanel.add(panel, BorderLayout.SOUTH);
+		add(southPanel, BorderLayout.SOUTH);
+	}
+
+	private JPanel createValuePanel() {
+		// Six columns, a caption and a value for each of the three formats in a row.
+		JPanel valuePanel = new JPanel(new MigLayout("fillx, wrap 6",
+				"5[]5[grow,fill]10[]5[grow,fill]10[]5[grow,fill]5"));
+		valuePanel.add(LabelFactory.createDefaultLabel(VALUES_AT_CURSOR), "span 2");
+		littleEndian.addActionListener(event -> refreshValues());
+		valuePanel.add(littleEndian, "span 4");
+		for (ValueFormat format : ValueFormat.values()) {
+			JLabel valueLabel = LabelFactory.createDefaultLabel(NO_VALUE);
+			valueLabels.put(format, valueLabel);
+			valuePanel.add(LabelFactory.createDefaultLabel(format.caption));
+			valuePanel.add(valueLabel);
+		}
+		refreshValues();
+		return valuePanel;
+	}
+
+	/**
+	 * Decodes the held bytes from the caret on in every format; a format that needs more bytes
+	 * than remain shows NO_VALUE.
+	 */
+	private void refreshValues() {
+		byte[] data = holder.getBinaryData();
+		int length = data == null ? 0 : data.length;
+		ByteOrder order = littleEndian.isSelected() ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN;
+		for (Map.Entry<ValueFormat, JLabel> entry : valueLabels.entrySet()) {
+			ValueFormat format = entry.getKey();
+			String text = NO_VALUE;
+			if (caretDataPosition + format.width <= length) {
+				ByteBuffer buffer = ByteBuffer.wrap(data, (int) caretDataPosition, format.width);
+				text = format.reader.apply(buffer.order(order));
+			}
+			entry.getValue().setText(text);
+		}
 	}
 
 	private void initCodeArea() {
